The masked drawing in this view is written out three times: on-screen drawing, export through getResultBitmap, and compositing through drawMaskedImage. Each copy computes the mask scale separately, with identical X and Y values, and repeats the mask-then-photo drawing. The fallback that draws the drawable's source bitmap is also duplicated. Anti-aliasing on the SRC_IN mask paint is only switched on as a side effect of drawing, so an export taken before the view has drawn comes out differently. Make the three paths share one definition of the masked drawing, with the paint fully configured from the start.

The view has three places that draw a photo through a mask. onDraw does it on screen, getResultBitmap does it onto a fresh export bitmap, and drawMaskedImage does it onto a caller's canvas. PosterMaskView.drawLayers calls drawMaskedImage inside its own save and restore. All three follow the same recipe. They compute a scale that stretches the mask's width to a target width, scale the canvas by it, and divide the image matrix by the same factor so the photo lands where the view matrix puts it. Then they draw the mask at its native size and draw the photo on top with maskPaint, whose SRC_IN xfermode clips the photo to the mask.

Each copy computes that scale as two variables, scaleX and scaleY. Both are the target width divided by maskBitmap.getWidth(), so they are always the same value. The pairs of postScale and scale calls therefore pass one number twice. This looks as if the axes could differ when they never do. Anyone tuning the mask fit would have to change three places and keep six expressions in step. I want a single helper that returns one mask scale for a given target width. The aspect-ratio comment will live on that helper, and call sites will apply the one value to both axes.

The drawing that follows the scale differs only in the paint used for the mask layer and the canvas it lands on. onDraw uses fillPaint on the view canvas. getResultBitmap uses maskPaint on the export canvas. drawMaskedImage uses a fresh white Paint on an offscreen canvas. Each then draws imageBitmap through maskPaint with its own matrix. A second helper that takes the target canvas, the already divided image matrix and the mask-layer paint covers all three exactly. It draws the photo only when imageBitmap is non-null, which matches the explicit check in onDraw and getResultBitmap. In drawMaskedImage the outer condition already requires imageBitmap, so the extra check inside the helper changes nothing there. Each call site keeps its own paint choice, so no call site's compositing changes.

I am keeping the scale calls and the matrix division at the call sites. They differ in structure. drawMaskedImage scales the caller's canvas but draws onto an unscaled offscreen bitmap that is later drawn through the scaled canvas. onDraw wraps its scale in save and restore. getResultBitmap scales a canvas it owns outright. Folding the scale into the drawing helper would force it to know about these three canvas lifecycles. It would also hide the documented fact that drawMaskedImage leaves the mask scale applied to the caller's canvas, which that method's doc comment spells out. Factoring out only the number and the two draw calls is the part that is truly identical.

The fallback without a mask is the second duplication. getResultBitmap casts getDrawable() to ImageBitmapDrawable, takes its source bitmap, and draws it with a filtering Paint and the export matrix. drawMaskedImage does the same with the view matrix, except its Paint also has dithering on. A helper taking the canvas, the matrix and a dither flag reproduces both. Passing false calls setDither(false), which is the Paint default, so the export path keeps exactly the paint it has today. The cast stays inside the helper, so getResultBitmap still throws ClassCastException for a foreign drawable. drawMaskedImage still catches and prints it inside its try block, because the call stays inside that try. I will move the comment about the required drawable type onto the helper.

The paint state is the awkward part. maskPaint is created in init with filtering and SRC_IN but without anti-aliasing. onDraw turns anti-aliasing on just before drawing the photo, and drawMaskedImage turns it on before drawing the mask, each time. Nothing ever turns it off, so after the first such draw the flag stays true for the life of the view. getResultBitmap never sets it. An export taken before the view has drawn a photo therefore renders without anti-aliasing, and one taken afterwards renders with it. Setting anti-aliasing once in init, next to the filter and xfermode, removes those repeated calls. It also makes every path see the state they effectively all end up with. fillPaint already gets anti-aliasing in init, so the extra setAntiAlias(true) on it in onDraw is pure noise and goes too.

There is one observable difference I am accepting on purpose. Before any photo has been drawn, getResultBitmap now gets an anti-aliased maskPaint. So does the placeholder that onDraw draws through maskPaint when a mask is set but there is no photo. Today both get a non-anti-aliased paint until the first masked photo draw. The placeholder is a view-sized bitmap drawn at 0,0 with no transform, so anti-aliasing has nothing to smooth there. For the export it makes the output independent of draw history, which is the point.

The else branch of onDraw has a related oddity. When there is no mask and no photo, it sets maskPaint's xfermode to null, draws the placeholder with fillPaint, and then installs a brand-new SRC_IN xfermode. maskPaint is not touched between those two calls: drawPlaceholder only uses the paint it is given and its own local paint. So the toggle has no effect, and it allocates a new PorterDuffXfermode on every frame with a placeholder. Removing it leaves maskPaint with the xfermode from init, exactly as before.

Some example values help. Take a 300 px wide view with a 600 px wide mask. The mask scale is 300 / 600 = 0.5. The on-screen canvas is scaled by 0.5 and the view matrix is post-scaled by 2, both before and after this cleanup, because the helper returns the same quotient the two expressions produced. For an export at 900 px of that 300 px view, canvasScale is 3 and the export matrix is first post-scaled by 3. The mask scale for the export is 900 / 600 = 1.5, so the matrix is then post-scaled by 1/1.5 and the canvas by 1.5. That is the same arithmetic as the old exportWidth * 1f / maskBitmap.getWidth(), since the int export width converts to the same float.

The edge cases stay where they were. The mask-scale helper assumes maskBitmap is non-null, and every caller is inside a maskBitmap != null branch. A zero view width still gives a scale of 0 on screen and an infinite canvasScale in export, just as before, and I am not trying to change that here. setMask recycling the previous mask is untouched. The helpers read the current maskBitmap field on each call, the same as the inline code did.

Nothing outside this class needs to change. The public methods getResultBitmap, drawMaskedImage, setMask and the image setters keep their signatures and results. The new helpers are private. PosterMaskView's calls, including drawMaskedImage within its save and restore, see the same canvas state afterwards. The class header comment about the mask scale and the SRC_IN paint stays accurate.

A test should pin down that the three paths agree. With a mask wider than the view and a photo set, draw the view, call drawMaskedImage on a same-sized canvas, and export at the view's own size. The three bitmaps should match pixel for pixel. An export taken before any draw and one taken after should also be identical now. Without a mask, an export with a non-ImageBitmapDrawable drawable should still throw, while drawMaskedImage should swallow the same failure and leave the canvas blank.

@@ -82,23 +82,12 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         if (maskBitmap != null) {
-            // Both axes use the mask width, so the mask keeps its aspect ratio while filling the
-            // export width.
-            float scaleX = exportWidth * 1f / maskBitmap.getWidth();
-            float scaleY = exportWidth * 1f / maskBitmap.getWidth();
-            exportMatrix.postScale(1f / scaleX, 1f / scaleY);
-            canvas.scale(scaleX, scaleY);
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            if (imageBitmap != null) {
-                canvas.drawBitmap(imageBitmap, exportMatrix, maskPaint);
-            }
+            float maskScale = getMaskScale(exportWidth);
+            exportMatrix.postScale(1f / maskScale, 1f / maskScale);
+            canvas.scale(maskScale, maskScale);
+            drawMaskLayer(canvas, exportMatrix, maskPaint);
         } else {
-            // Requires the drawable to be an ImageBitmapDrawable, or the cast throws
-            // ClassCastException.
-            Bitmap viewBitmap = ((ImageBitmapDrawable) getDrawable()).getSourceBitmap();
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(viewBitmap, exportMatrix, paint);
+            drawSourceBitmap(canvas, exportMatrix, false);
         }
         return exportBitmap;
     }
@@ -111,9 +100,8 @@
     public void drawMaskedImage(Canvas canvas) {
         if (maskBitmap != null && imageBitmap != null) {
             Matrix matrix = new Matrix(getImageViewMatrix());
-            float scaleX = viewRect.width() / (float) maskBitmap.getWidth();
-            float scaleY = viewRect.width() / (float) maskBitmap.getWidth();
-            canvas.scale(scaleX, scaleY);
+            float maskScale = getMaskScale(viewRect.width());
+            canvas.scale(maskScale, maskScale);
 
             // create bitmap for draw
             Bitmap viewContentBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,15 +110,12 @@
 
             // The offscreen bitmap is later drawn through the scaled canvas, so this division
             // brings the photo back to the view matrix.
-            matrix.postScale(1f / scaleX, 1f / scaleY);
-
-            // draw mask
-            maskPaint.setAntiAlias(true);
+            matrix.postScale(1f / maskScale, 1f / maskScale);
+
+            // draw mask and image
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            drawCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // draw image
-            drawCanvas.drawBitmap(imageBitmap, matrix, maskPaint);
+            drawMaskLayer(drawCanvas, matrix, paint);
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // The offscreen canvas is unscaled, so the mask at its native size is stretched to the
@@ -139,11 +124,7 @@
         } else {
             try {
                 if (imageBitmap != null) {
-                    Bitmap viewBitmap = ((ImageBitmapDrawable)getDrawable()).getSourceBitmap();
-                    Paint paint = new Paint();
-                    paint.setDither(true);
-                    paint.setFilterBitmap(true);
-                    canvas.drawBitmap(viewBitmap, getImageViewMatrix(), paint);
+                    drawSourceBitmap(canvas, getImageViewMatrix(), true);
                 }
             } catch (Exception e) {
                 // Failures, such as a failed drawable cast, are printed and skipped, so nothing is
@@ -161,6 +142,7 @@
 
         maskPaint = new Paint();
         maskPaint.setFilterBitmap(true);
+        maskPaint.setAntiAlias(true);
         // SRC_IN keeps the source only where the destination already has alpha, which clips the
         // photo to the mask.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -195,28 +177,20 @@
             canvas.save();
             maskMatrix.reset();
             maskMatrix.set(getImageViewMatrix());
-            float scaleX = viewRect.width() / (float) maskBitmap.getWidth();
-            float scaleY = viewRect.width() / (float) maskBitmap.getWidth();
+            float maskScale = getMaskScale(viewRect.width());
             // The canvas is saved first, because this scale must not reach the placeholder or
             // border drawn after restore.
-            canvas.scale(scaleX, scaleY);
-            maskMatrix.postScale(1f / scaleX, 1f / scaleY);
-            fillPaint.setAntiAlias(true);
-            canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
-            if (null != imageBitmap) {
-                maskPaint.setAntiAlias(true);
-                canvas.drawBitmap(imageBitmap, maskMatrix, maskPaint);
-            }
+            canvas.scale(maskScale, maskScale);
+            maskMatrix.postScale(1f / maskScale, 1f / maskScale);
+            drawMaskLayer(canvas, maskMatrix, fillPaint);
             canvas.restore();
             // The placeholder is drawn at view scale with the SRC_IN paint over the mask painted
             // just above.
             if (null == imageBitmap) drawPlaceholder(canvas, maskPaint);
         } else {
             if (null == imageBitmap) {
-                maskPaint.setXfermode(null);
                 // Drawn before super.onDraw, so any drawable the parent paints lands on top.
                 drawPlaceholder(canvas, fillPaint);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
             super.onDraw(canvas);
         }
@@ -234,6 +208,37 @@
     }
 
     /**
+     * Scale that stretches the mask so its width fills targetWidth. The same factor is used on
+     * both axes, so the mask keeps its aspect ratio. Requires maskBitmap to be set.
+     */
+    private float getMaskScale(float targetWidth) {
+        return targetWidth / (float) maskBitmap.getWidth();
+    }
+
+    /**
+     * Draws the mask at its native size with maskLayerPaint, then the photo, if one is set,
+     * through the SRC_IN maskPaint. imageMatrix must already be divided by the mask scale.
+     */
+    private void drawMaskLayer(Canvas target, Matrix imageMatrix, Paint maskLayerPaint) {
+        target.drawBitmap(maskBitmap, 0, 0, maskLayerPaint);
+        if (imageBitmap != null) {
+            target.drawBitmap(imageBitmap, imageMatrix, maskPaint);
+        }
+    }
+
+    /**
+     * Draws the drawable's source bitmap with a filtering paint. Requires the drawable to be an
+     * ImageBitmapDrawable, or the cast throws ClassCastException.
+     */
+    private void drawSourceBitmap(Canvas canvas, Matrix matrix, boolean dither) {
+        Bitmap viewBitmap = ((ImageBitmapDrawable) getDrawable()).getSourceBitmap();
+        Paint paint = new Paint();
+        paint.setDither(dither);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(viewBitmap, matrix, paint);
+    }
+
+    /**
      * Allocates a view-sized bitmap on every call, so viewRect must be non-empty: createBitmap
      * rejects a zero size. For example, a 300x200 view with a 60x60 icon places the icon at (120,
      * 70).
